Code holding one of these callbacks can only get at the breaks editor's view state by knowing the kind number and casting an untyped field itself. Offer a typed way to read that state, with a clear answer when the callback belongs to an outlined text field, so that nobody needs an unsafe cast.

The callback serves two different composable calls, and kind decides which one invoke repeats. In case 0, invoke takes leading and casts it to BreaksEditorViewState. That cast is the only thing in invoke that ties leading to the view state, and it holds only because the switch has already looked at kind. Anyone outside invoke who wants the state has to repeat both steps: know that 0 means the breaks editor, then cast. If they forget the first step on a text field callback, the cast fails at runtime with a ClassCastException.

I want a small method, breaksEditorState(), that does the check and the cast together. It returns the state when kind is 0 and null for anything else. I prefer null to an exception because a text field callback is a perfectly normal instance, and asking it for a breaks state is a fair question with the answer "none". Giving leading a narrower type is not an option, since the same field holds a Function3 for the text field. A bare check on kind would help less, because the caller would still have to write the cast.

Case 0 in invoke should read the state through the same method, so that the cast lives in one place. For a callback with kind 0 and a state s in leading, invoke gets s today and still gets s, because the check passes and the same cast follows. For a callback with kind 1 and a Function3 in leading, a direct cast to BreaksEditorViewState throws, while the new method gives null without touching leading. Case 0 is never reached for that instance, so the null cannot slip into its call.

One ambiguity remains: a kind 0 callback built with a null state also answers null. That is probably not a real situation, and the cast passes null through today as well. A test should pin down that a breaks editor callback returns the very instance it was built with, and that a text field callback returns null instead of throwing.

@@ -182,11 +182,26 @@
         this.extraFlags  = extraFlags;
     }
 
+    /**
+     * The view state that the breaks editor is drawn with, already typed, so that a caller needs
+     * neither the kind number nor a cast of leading.
+     *
+     * @return the state given for kind 0, or null for an outlined text field, whose leading is a
+     *         Function3
+     */
+    public final BreaksEditorViewState breaksEditorState() {
+        if (this.kind != 0) {
+            return null;
+        }
+        
+        return (BreaksEditorViewState) this.leading;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                BreaksEditorViewState breaksViewState = (BreaksEditorViewState) this.leading;
+                BreaksEditorViewState breaksViewState = this.breaksEditorState();
                 Function0 onAddBreakClick             = (Function0) this.first;
                 Function0 onResetBreakClick           = (Function0) this.second;
                 Function0 openTaxExemptInfo           = (Function0) this.third;
